The device-contact switch on the contact form can be saved as checked even when the app does not hold the contact permission. A stored contact that was already checked loads without any permission request, and the permission may have been revoked since, yet tapping valid saves it as checked. Separately, when the screen is recreated, restoring the switch to checked is treated like a tap and can ask for the permission again. Saving must only store a checked switch when the permission is held, and restoring saved screen state must not trigger a request.

Today the form is filled in onCreate. The switch is set from contact.addedInDeviceContact() before its change listener is registered, and a comment explains why: loading a checked value should not trigger a permission request. The listener asks for Constants.CONTACT_PERMISSIONS through requestPermissionIfNeed only when isChecked is true. On denial it unchecks the switch, which calls the listener again with false, so there is no second request. validate() then rebuilds the contact from the trimmed fields and the switch, and hands it to contactUseCase().saveContact().

The first weakness comes from the ordering that makes loading silent. A stored contact with addedInDeviceContact true gets a checked switch without any check that the contact permission is actually granted. The user can revoke that permission in the system settings at any time after the contact was saved, and the switch was only ever checked against the permission on the original tap. So the trust placed in the stored value is wrong. Nothing between loading and saving looks at the permission again. validate() copies isChecked() straight into addedInDeviceContact, and the use case receives a contact that claims to be in the device contacts while the app probably cannot write there.

Example: a stored contact with addedInDeviceContact true and the contact permission revoked. Under the present lines the switch shows checked, no prompt appears, and tapping valid saves addedInDeviceContact true and finishes. Under the new lines, tapping valid sees a checked switch without the permission and requests it instead of saving. If the user accepts, the contact is saved as checked and the screen closes as before. If the user denies, the switch is unchecked, nothing is saved, and the form stays open. A second tap then saves addedInDeviceContact false.

The second weakness is in activity recreation. Activity restores view state in onRestoreInstanceState, which runs after onCreate has returned. By then the listener is already attached. Suppose the user checks the switch on a contact stored as unchecked and then rotates the device before saving. The new instance loads false from the use case in onCreate, and the restore then sets the switch back to true. That fires onCheckedChanged with true, exactly as if the user had tapped it. The existing comment's intent, that loading a value must not ask for permission, is broken for restored values. Depending on what requestPermissionIfNeed does when the permission is missing, the user is probably prompted again for something they never touched on this instance.

For the recreation case I move the listener registration out of onCreate into onPostCreate. onPostCreate runs after onRestoreInstanceState, so both the value loaded in onCreate and the value restored by the framework reach the switch while no listener is attached. Only real user taps afterwards go through the request. The body of the listener stays exactly as it is, including the comment about denial not asking twice. onPostCreate calls super first, which keeps whatever the support library or the base activity do there. dataBinding is assigned in onCreate, so it is available.

I also considered keeping registration in onCreate and telling user taps apart from programmatic changes, for example with buttonView.isPressed() or a flag set around the restore. The pressed check depends on touch-event timing and does not cover keyboard or accessibility toggles. A flag needs an override of onRestoreInstanceState anyway. Moving the registration is simpler and relies on a documented lifecycle order.

For the saving case the check belongs in validate(), not in the load path. Checking at load time would mean either prompting as soon as the screen opens, which the existing comment deliberately avoids, or silently unchecking a stored value, which quietly changes data. Checking at save time covers every way the switch can end up checked without the permission: loaded, restored, or checked and then revoked while the screen was in the background. validate() therefore becomes a gate. If the switch is checked and the permission is missing, it calls requestPermissionIfNeed with the same constants the switch listener uses. The positive callback performs the save, and the negative callback unchecks the switch. Otherwise it saves directly. The old body, rebuilding the contact and the try/catch around contactUseCase().saveContact(), moves unchanged into a private saveEditedContact(). I give it that name so it is not confused with the use case method of the same verb.

On denial I deliberately do not save. Saving with the switch forced off would store something other than what the user asked for without showing it. Leaving the form open with the switch visibly unchecked lets the user decide. Unchecking calls the switch listener with false, which does not request anything, so there is no prompt loop. The contact field is not reassigned on this path, because rebuilding happens only inside saveEditedContact().

To tell whether the permission is held I add a small hasContactPermission() helper. It loops over Constants.CONTACT_PERMISSIONS, which is probably a String array since it is passed as the permissions argument, and checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs two imports. The support library is already in use, since the activity calls getSupportActionBar(), so ContextCompat adds no new dependency. I only call requestPermissionIfNeed when the helper reports a missing permission, so the save path does not depend on how that method behaves when everything is already granted.

Edge cases: an unchecked switch never triggers the check, so contacts that are not added to the device save exactly as today. Saving still finishes only on success, and MandatoryValueError still shows value_invalid_error and keeps the activity open, now from inside saveEditedContact(). If the permission is accepted but a mandatory value is then rejected, the error dialog appears as before. The next tap on valid skips the request, because the permission is now held. The delete path and the menu handling stay as they are, and callers still open the screen through the intent builder with an optional contactId.

The comments have to follow the behaviour. The remark next to setChecked now says registration happens in onPostCreate and that restoring does not trigger a request either. The header comment describing the valid item gains the permission step, and it says the request applies to checking the switch by hand.

A Robolectric test, in the same way the contact fragment test already builds this activity, should pin down three cases. First, open with the id of a contact stored as checked, leave the contact permission denied, and select action_valid: the activity must not finish and the use case must not have saved. Second, grant the permission and select action_valid again: the activity must finish with the contact saved as checked. Third, recreate the activity with a saved instance state in which the switch is checked, and assert that no permission request was issued during recreation.

@@ -3,14 +3,18 @@
  * contactId extra is injected first and used to look up the contact; if the lookup returns null, a
  * new contact is created, and the form is filled from whichever contact results. The valid menu
  * item rebuilds the contact from the trimmed fields and saves it, staying open with an error
- * dialog when a mandatory value is rejected. Deleting goes through a confirmation dialog, and
- * checking the device-contact switch goes through a permission request.
+ * dialog when a mandatory value is rejected; when the device-contact switch is checked without
+ * the contact permission, the permission is requested first and saving waits for it. Deleting
+ * goes through a confirmation dialog, and checking the device-contact switch by hand goes
+ * through a permission request.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.contact;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +78,9 @@
         dataBinding.lastName.setText(contact.lastName());
         dataBinding.email.setText(contact.email());
         dataBinding.telephone.setText(contact.telephone());
-        // Set before the listener below is registered, so loading a checked value does not trigger
-        // a permission request.
+        // Set before the switch listener is registered in onPostCreate, so neither loading a
+        // checked value here nor restoring the switch from saved state triggers a permission
+        // request. Whether the permission is really held is checked again when saving.
         dataBinding.addedInDevice.setChecked(contact.addedInDeviceContact());
 
         dataBinding.delete.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +105,13 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: the switch's saved state is restored between
+        // the two, and a restored check must not be taken for a tap by the user.
         dataBinding.addedInDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,6 +151,29 @@
     }
 
     private void validate() {
+        // The switch can be checked without the contact permission: a stored contact is loaded
+        // checked without asking, and the permission may have been revoked since. Saving then
+        // waits for the permission instead of storing a value the device may refuse.
+        if (dataBinding.addedInDevice.isChecked() && !hasContactPermission()) {
+            requestPermissionIfNeed(Constants.CONTACT_PERMISSIONS, Constants.CONTACT_PERMISSION_REQUEST_CODE, new OnPermissionResponseListener() {
+                @Override
+                public void onPermissionAccept(int requestCode, String[] permissions, int[] grantResults) {
+                    saveEditedContact();
+                }
+
+                @Override
+                public void onPermissionDeny(int requestCode, String[] permissions, int[] grantResults) {
+                    // Nothing is saved; the unchecked switch stays visible so the user can save
+                    // again without the device contact. Unchecking does not ask a second time.
+                    dataBinding.addedInDevice.setChecked(false);
+                }
+            });
+            return;
+        }
+        saveEditedContact();
+    }
+
+    private void saveEditedContact() {
         // toBuilder starts from the loaded contact, so fields not on the form, such as the id,
         // carry over into the value being saved.
         contact =
@@ -162,4 +196,16 @@
         }
 
     }
+
+    /**
+     * True when every permission in {@link Constants#CONTACT_PERMISSIONS} is granted.
+     */
+    private boolean hasContactPermission() {
+        for (String permission : Constants.CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
